A chartlet item's role is compared as one exact word, so an item aimed at both viewers and anchors has to be set up as two items or as all. Roles should accept a comma-separated list, the way positions already combine values like index,room.

In the room branch of match, the display-target check compares item.getRole() with "all", "user" and "anchor" using plain equals. A role of all passes every viewer. A userType of 0 passes every role. Otherwise userType 1 needs exactly user and userType 2 needs exactly anchor. The position field is already treated as a list, since "index,room" is tested with contains, but role is not. For an item whose role is "user,anchor", a viewer with userType 1 fails because "user".equals("user,anchor") is false. A viewer with userType 2 fails the same way. Only userType 0 viewers would see it.

I want the role text read as comma-separated values, with the item matching if any listed value fits the viewer. Using contains the way position does would be too loose. A role such as "superuser" would then pass userType 1. So I split on commas and compare each trimmed part exactly. This goes into a small private static helper, and the three string comparisons in the role check call it. The userType rules themselves do not change.

Single-value roles behave as they do now. A role of "user" with userType 1 still passes, and "anchor" with userType 1 still fails. A null or empty role lists nothing, so it only passes through userType 0. That is what the equals calls give today for null, because the helper returns false before splitting. There are two small widenings. Spaces around a value are ignored, so " all" now counts as all. A list that contains all, such as "all,user", passes every viewer. The comment above the role check has to describe the list form.

Take two examples. With userType 2 and role "user,anchor", the item is dropped today with the role mismatch log, and afterwards it passes on to the room-type check. With userType 2 and role "user", it fails both before and after. A test should cover a list containing the viewer's role, a list without it, a single exact role, and a null role with userType 1, which must still fail.

@@ -89,15 +89,16 @@
                 int userType = subscribePageInfo.getUserType();
                 String role = item.getRole();
                 // A role of all matches every viewer, and userType 0 matches every role; userType
-                // 1 needs user and userType 2 needs anchor. For example, userType 2 with role user
-                // fails, as does any other userType paired with a role other than all.
-                if ("all".equals(role)) {
+                // 1 needs user and userType 2 needs anchor. The role may list several values
+                // separated by commas, and matches if any listed value does. For example, userType
+                // 2 with role user fails, while userType 2 with role user,anchor passes.
+                if (containsRole(role, "all")) {
                     isDisplayTargetMatched = true;
                 } else if (userType == 0) {
                     isDisplayTargetMatched = true;
-                } else if (userType == 1 && "user".equals(role)) {
+                } else if (userType == 1 && containsRole(role, "user")) {
                     isDisplayTargetMatched = true;
-                } else if (userType == 2 && "anchor".equals(role)) {
+                } else if (userType == 2 && containsRole(role, "anchor")) {
                     isDisplayTargetMatched = true;
                 }
                 if (!isDisplayTargetMatched) {
@@ -151,4 +152,20 @@
         return result;
     }
 
+    /**
+     * Whether the comma-separated role text lists the expected value. Spaces around each value are
+     * ignored; a null or empty role lists nothing.
+     */
+    private static boolean containsRole(String role, String expected) {
+        if (TextUtils.isEmpty(role)) {
+            return false;
+        }
+        for (String part : role.split(",")) {
+            if (expected.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
